The scroll indicator only tracks its list properly in the simple case. Binding it again, as happens when a row is reused, leaves it listening to the earlier list as well. A list that fits on screen or is empty produces an undefined thumb instead of a full-width one. Items appended off screen resize the thumb without moving it to match. The indicator should follow only the list bound last, match it as soon as it is bound and after every layout, keep the thumb inside the track, and let callers stop following a list.

The weak part of this view is the way it attaches itself to a list. Each call to bindRecyclerView creates a fresh scroll listener and a fresh layout listener and hands both to the list. Nothing keeps a reference to either, so nothing can take them off again. The view has no idea which list it follows, or whether it already follows one.

That matters because of where the view lives. Two view binding classes in the program hold a CmsKingKongIndicator, and their names speak of delegates and a delegate adapter, so the indicator probably sits inside rows that get recycled. If a row calls bindRecyclerView each time it is bound, the same list collects one more pair of listeners every time. If the list differs between calls, both lists write to the same progress and ratio, and whichever moved last wins.

The second problem is arithmetic. The scroll callback computes progress as the offset divided by the range minus the extent. When the content fits, say range 400 and extent 400 with offset 0, that is 0f divided by 0, which is NaN in floating point. The thumb's position follows progress, so its bounds stop being meaningful just when the right answer is obvious: everything is visible, nothing can scroll, and the thumb should fill the track from the left edge.

An empty list does the same to the other property. Range and extent are both 0, so the layout callback stores 0f / 0 in ratio. In onDraw the right edge is left plus viewWidth times ratio, so a NaN ratio gives a NaN right edge whatever the position is. I treat an empty list like a list that fits: ratio 1 and progress 0. There is nothing hidden in either case, so one rule covers both.

The third problem is staleness. The layout callback updates ratio only, and progress waits for a scroll callback. Take offset 150, range 1000 and extent 400: progress is 150 / 600 = 0.25 and ratio is 0.4. Now items are appended beyond the right edge and the range becomes 1600. The layout brings ratio to 0.25, but progress stays at 0.25 although the list is now 150 / 1200 = 0.125 of the way along. The thumb has the right width in the wrong place until somebody scrolls. With both values recomputed on layout, progress becomes 0.125 together with the new width.

The smallest remedy would be guards on the two divisions, but that leaves the listeners piling up and the stale position untouched. Another would be to ask callers never to bind twice, which is awkward to honour in a recycled row. I prefer to let the view own the relationship: it remembers one list in mRecyclerView, holds one scroll listener and one layout listener as members, and moves them from list to list. The calculations then go into syncRatio and syncProgress, so every trigger uses the same rules.

bindRecyclerView first calls unbindRecyclerView, then stores the list and registers both listeners. I considered skipping registration when the same list comes in again, but a caller may have cleared the list's scroll listeners in between, and today a second bind restores the tracking. Taking the listeners off and putting them back keeps that working. Removing a listener that is no longer registered does no harm, so the path needs no special case.

After registering, the bind also reads the list straight away. Under the present lines, binding to a list that is already laid out shows nothing new until its next scroll or layout, so a reused row can carry the thumb of its previous list for a while. If the list has not been laid out yet, it reports nothing to measure, and the thumb is briefly full width in value. The layout callback then replaces that with real figures, most likely before anything is drawn.

unbindRecyclerView is public because a screen may want to detach the indicator without giving it another list. It does nothing when no list is bound, and it leaves progress and ratio as they are. I do not reset them, since a caller who stops following a list may be about to drive the two properties by hand, and those setters remain public.

The scroll callback needs one more distinction. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the visible items, and a list with a fixed size can lay out its items after an adapter update without the view's own layout listener running. So for zero deltas I refresh ratio as well as progress. For real scrolling I refresh progress alone, as now. The range a layout manager reports can be an estimate from the items on screen, and recomputing the width on every scroll step could make the thumb pulse over items of uneven width.

I also bound the results. The list's figures are integers, and some may be rounded estimates, so an offset of 601 with range 1000 and extent 400 is conceivable. Today that gives 601 / 600, slightly above 1, and pushes the thumb past the right edge. syncProgress coerces the value into 0 to 1, and syncRatio caps its value at 1. The public setters stay unbounded, because a caller who assigns them directly is outside this task and should get what it gets today.

For ordinary lists the results do not move. Offset 150, range 1000 and extent 400 still give progress 0.25 and ratio 0.4, because the formulas are the same once there is something to scroll. The signature of bindRecyclerView is unchanged too. The one intended difference for existing callers is that an indicator bound to two lists no longer listens to both; the later one replaces the earlier. One indicator cannot sensibly describe two lists, so I accept that.

Some comments have to move with the behaviour. The opening comment describes bindRecyclerView as attaching one listener per property, which stops being accurate once a layout refreshes both. The comments on ratio and progress should state the value used when the whole content is visible, since that is now a defined result. The examples beside the two formulas remain true and go along with them.

A test should bind one indicator to a first list and then a second, scroll the first, and check that progress does not change. It should bind a list that fits and an empty list and expect ratio 1 and progress 0 for both. It should append items off screen and check that progress drops without a scroll. Finally, it should bind an already laid out, partly scrolled list and read the correct values at once, then unbind and confirm that further scrolling changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped horizontal scroll indicator: a full-width rounded background with a rounded
  * thumb over it. The thumb's width is `ratio` times the view width, and its position follows
- * `progress`. `bindRecyclerView` attaches a scroll listener that sets `progress` from the list's
- * scroll offset, and a layout listener that sets `ratio` from the list's visible extent over its
- * range. Each setter invalidates, so every list change redraws the view. Colours come from styled
+ * `progress`. `bindRecyclerView` makes the view follow one list at a time: a scroll sets `progress`
+ * from the list's scroll offset, and a layout sets `progress` and also `ratio`, from the list's
+ * visible extent over its range. `unbindRecyclerView` stops following the list. Each setter
+ * invalidates, so every list change redraws the view. Colours come from styled
  * attributes with built-in defaults and can be replaced later through the colour setters.
  */
 package com.alvito.cms.components.widgets
@@ -42,12 +43,34 @@
      */
     private var mRect = RectF()
 
+    /**
+     * The list this view follows now, or null while it follows none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are zero when a layout changed the visible items, so the content size may
+            // have changed too. While scrolling, the thumb keeps its width.
+            if (dx == 0 && dy == 0) {
+                syncRatio(recyclerView)
+            }
+            syncProgress(recyclerView)
+        }
+    }
+
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mRecyclerView?.let { syncWithList(it) }
+    }
+
     private var mBgColor: Int = Color.parseColor("#FFE5E5E5")
 
     private var mIndicatorColor: Int = Color.parseColor("#FF3FA6FF")
 
     /*
         设置后会重新绘制
+        列表内容全部可见时为1,滑块占满整个宽度
      */
     var ratio = 0.5f
         set(value) {
@@ -63,7 +86,7 @@
 
     /**
      * `progress` is the fraction of the scrollable distance already scrolled: 0 means at the start
-     * and 1 means at the end.
+     * and 1 means at the end. A bound list whose whole content is visible gives 0.
      */
     var progress = 0f
         set(value) {
@@ -108,29 +131,27 @@
         invalidate()
     }
 
+    /**
+     * Makes the indicator follow [recyclerView] in place of any list bound before. Binding the same
+     * list again is harmless.
+     */
     fun bindRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //在recyclerview已经显示的内容的左边,已经滑出屏幕的长度
-                val offsetX: Int = recyclerView.computeHorizontalScrollOffset()
-                //recyclerview可以显示的长度加上已经滑出屏幕的长度,可以理解成ondraw绘制的内容的总长度
-                val totalW: Int = recyclerView.computeHorizontalScrollRange()
-                //recyclerview实际观察的到的长度
-                val contentViewW: Int = recyclerView.computeHorizontalScrollExtent()
+        unbindRecyclerView()
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+        // The list may be laid out already, and then no callback is due until it changes.
+        syncWithList(recyclerView)
+    }
 
-                // For example, offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
-                progress = offsetX * 1f / (totalW - contentViewW)
-            }
-        })
-
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val totalW: Int = recyclerView.computeHorizontalScrollRange()
-            val contentViewW: Int = recyclerView.computeHorizontalScrollExtent()
-            // The thumb's share of the track matches the visible share of the content. For
-            // example, 400 / 1000 = 0.4, so the thumb covers 40% of the width.
-            ratio = contentViewW * 1f / totalW
-        }
+    /**
+     * Stops following the bound list, if any. The thumb stays where it is.
+     */
+    fun unbindRecyclerView() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeOnScrollListener(mScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        mRecyclerView = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -146,4 +167,32 @@
         mRect.set(left, mBgRect.top, right, mBgRect.bottom)
         canvas?.drawRoundRect(mRect, mRadius, mRadius, mPaint)
     }
+
+    private fun syncWithList(recyclerView: RecyclerView) {
+        syncRatio(recyclerView)
+        syncProgress(recyclerView)
+    }
+
+    private fun syncRatio(recyclerView: RecyclerView) {
+        val totalW: Int = recyclerView.computeHorizontalScrollRange()
+        val contentViewW: Int = recyclerView.computeHorizontalScrollExtent()
+        // The thumb's share of the track matches the visible share of the content. For example,
+        // 400 / 1000 = 0.4, so the thumb covers 40% of the width. An empty list hides nothing, so
+        // the thumb covers the whole width.
+        ratio = if (totalW > 0) (contentViewW * 1f / totalW).coerceAtMost(1f) else 1f
+    }
+
+    private fun syncProgress(recyclerView: RecyclerView) {
+        //在recyclerview已经显示的内容的左边,已经滑出屏幕的长度
+        val offsetX: Int = recyclerView.computeHorizontalScrollOffset()
+        //recyclerview可以显示的长度加上已经滑出屏幕的长度,可以理解成ondraw绘制的内容的总长度
+        val totalW: Int = recyclerView.computeHorizontalScrollRange()
+        //recyclerview实际观察的到的长度
+        val contentViewW: Int = recyclerView.computeHorizontalScrollExtent()
+
+        // For example, offset 150, range 1000 and extent 400 give 150 / 600 = 0.25. When the whole
+        // content is visible there is no distance to divide by, and the thumb stays at the start.
+        val scrollableW = totalW - contentViewW
+        progress = if (scrollableW > 0) (offsetX * 1f / scrollableW).coerceIn(0f, 1f) else 0f
+    }
 }
